The leave-transaction dialog is tracked only by a field and a flag that live on the activity instance. After the activity is recreated, for example on rotation, the restored leave dialog is no longer known, so hiding it does nothing. A quick repeat call can also stack a second leave dialog. The activity should recognise a leave dialog that is already open, restored or not, and never open two.

Today `showLeaveReviewDialog` creates a new `LeaveTransactionDialogFragment` on every call, shows it under the tag "dialog" and sets `isLeaveTransactionDialogShowing`. `hideLeaveTransactionDialog` dismisses it only through the `leaveTransactionDialog` field. Both the field and the flag belong to the activity object. When the system recreates the activity, the fragment manager restores the dialog fragment, but the new activity starts with a null field and a false flag. From then on `hideLeaveTransactionDialog` is a no-op, even though the user can still see the dialog. The show path has a related gap. It never checks whether a leave dialog is already pending or open, so a second call before the first commit runs adds a second fragment under the same tag. Only the newer one is remembered.

I want one private lookup that both paths use. If the field is null, it asks the fragment manager for the fragment tagged "dialog". If that fragment is a `LeaveTransactionDialogFragment`, the lookup adopts it and sets the flag, because a restored fragment is on screen. It then returns the dialog when the existing condition holds (flag set, or `isVisible()`), and null otherwise. `hideLeaveTransactionDialog` dismisses whatever the lookup returns. `showLeaveReviewDialog` returns early when the lookup finds an open dialog. The check stays by tag plus type, since tag is how the success, cancel and declined helpers already find the current dialog.

I considered switching the show path to a synchronous commit so that `isVisible()` alone would be enough. That changes when the dialog appears relative to the caller, so I keep the flag, which already covers the asynchronous gap. The flag needs one more reset, though. Once the early return exists, a flag stuck at true would block every later leave dialog. So `hideLeaveTransactionDialog` clears it right after dismissing instead of waiting for `onDismiss` with 1120. That branch probably still runs when the fragment reports back, and setting false twice is harmless. The field and flag comments claim the field is set only by `showLeaveReviewDialog` and the flag is cleared only in `onDismiss`. Both claims become false, so I rewrite them.

Example one: the user opens the leave dialog, rotates the device, and the subclass then calls `hideLeaveTransactionDialog`. Today the field is null, so nothing happens and the dialog stays. With the lookup, the fragment under "dialog" is adopted and the flag becomes true. The lookup returns it, it is dismissed, and the flag is false again. Example two: `showLeaveReviewDialog` is called twice in a row. Today two fragments with id 1120 are shown. With the lookup, the second call sees the field set and the flag true, and returns. A cancel dialog sitting under the same tag is not a leave dialog, so it is neither adopted nor dismissed.

A test should cover three cases. Recreating the activity with a leave dialog open and then hiding it should remove the fragment. Two back-to-back show calls should leave exactly one leave fragment. Showing, hiding and showing again should still open a dialog, which confirms the flag does not stick.

@@ -43,13 +43,14 @@
 public abstract class TransactionActivity extends AbstractIngoActivity {
 
     /**
-     * Set only by showLeaveReviewDialog and kept so hideLeaveTransactionDialog can dismiss it
-     * later.
+     * Set by showLeaveReviewDialog, or adopted from the fragment manager after recreation, and
+     * kept so hideLeaveTransactionDialog can dismiss it later.
      */
     LeaveTransactionDialogFragment leaveTransactionDialog;
     ProgressDialog progressDialog;
     /**
-     * True from the moment the leave dialog is shown until onDismiss receives id 1120.
+     * True from the moment the leave dialog is shown or adopted until onDismiss receives id 1120
+     * or hideLeaveTransactionDialog dismisses it.
      */
     protected boolean isLeaveTransactionDialogShowing;
     /**
@@ -71,11 +72,31 @@
     }
 
     protected void hideLeaveTransactionDialog() {
+        LeaveTransactionDialogFragment openDialog = findLeaveTransactionDialog();
+        if (openDialog != null) {
+            openDialog.dismiss();
+            isLeaveTransactionDialogShowing = false;
+        }
+    }
+
+    /**
+     * Returns the leave dialog that is open or about to open, or null. After recreation the field
+     * is empty, so a leave dialog restored under the tag "dialog" is adopted first.
+     */
+    private LeaveTransactionDialogFragment findLeaveTransactionDialog() {
+        if (leaveTransactionDialog == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("dialog");
+            if (restored instanceof LeaveTransactionDialogFragment) {
+                leaveTransactionDialog = (LeaveTransactionDialogFragment) restored;
+                isLeaveTransactionDialogShowing = true;
+            }
+        }
         // The flag covers the gap right after show, since DialogFragment.show commits
         // asynchronously and isVisible is still false at that point.
         if (leaveTransactionDialog != null && (isLeaveTransactionDialogShowing || leaveTransactionDialog.isVisible())) {
-            leaveTransactionDialog.dismiss();
-        }
+            return leaveTransactionDialog;
+        }
+        return null;
     }
 
     protected void showProgressDialog() {
@@ -97,6 +118,10 @@
     }
 
     public void showLeaveReviewDialog() {
+        // Only one leave dialog at a time; a repeated call keeps the one already open.
+        if (findLeaveTransactionDialog() != null) {
+            return;
+        }
         // Id 1120 routes this dialog's result to the leave branch of onDismiss.
         leaveTransactionDialog = LeaveTransactionDialogFragment.newInstance(1120);
         leaveTransactionDialog.show(getSupportFragmentManager(), "dialog");
